An option that has shown its answer can't go back to being an ordinary option. Giving it a new letter and text through setOption keeps the white text, the result background and the correct or error icon, so the next question starts with an answer already showing. Binding an option should always give the unanswered look. A screen that offers another try also needs to take the result back without rebinding, through a public clearSolution(). Text colors, prefix color, background, padding and any icon set through setIcon should return as they were before the answer.

setSolution is a one-way switch today. It sets the text color to white_default, copies that color into prefixPaint, overwrites the icon field with the correct or error drawable and replaces the background. setOption only builds the letter, passes it to setPrefixStr and sets the text. Nothing in either method undoes the result, so a view that has been answered once stays answered for whatever it holds next.

A concrete case: a view gets setOption(0, "abandon"), then setSolution(false), then setOption(1, "ability"). Under the present lines it ends up with the prefix "B." and the text "ability", both still white, on kaoyan_wordbase_option_wrong_bg with the error icon at the right. A learner would read that as a wrong answer to a question nobody has tried yet. With the new behaviour the last call first takes the result away, so "B." and "ability" appear in the colors and on the background that the view had before setSolution(false).

The quick fix would be to write the default colors and background again inside setOption. I don't want that, because the view doesn't own all of those values. The text color may come from the layout, a style or the code that creates the view, and the same goes for padding or a custom background. Hard-coded defaults would be right for one screen and wrong for the next. Remembering what was there just before the result replaced it works for every source, so setSolution takes a snapshot and clearSolution puts it back.

The snapshot has to be taken only on the first call of an answered period. If setSolution(true) is followed by setSolution(false), an unconditional snapshot would store white text and the correct background as the plain look, and clearing would restore the wrong thing. A solutionShown flag guards this: the second call switches the icon and background as it does now but leaves the stored look alone. After a clear the flag is down again, so the next answer records a fresh look.

For the text I keep the whole ColorStateList from getTextColors rather than the current color. A single int would flatten a pressed or disabled color into one value, and the view would come back subtly different from how it left. The prefix is painted with a plain Paint, so its color really is one int and can be stored that way.

Padding needs care as well. On Android, setting a background whose drawable carries its own padding replaces the view's padding. I can't tell from the code whether the result backgrounds do that, but if they do, restoring only the background could leave the text shifted. So I store the four padding values and apply them after the background goes back. The order matters, since the restored background may itself bring padding that a caller had already overridden. The cost is that a padding, text color or background changed while the answer is showing is undone by the clear, which I think is a fair reading of going back to the look before the answer.

The icon is the awkward part, because one field serves two owners: setIcon and setSolution both write to it. If a caller sets an icon and then shows an answer, the caller's icon is lost. I prefer to give the result its own field and let onDraw pick it ahead of the caller's icon. The position arithmetic stays the same and simply works on whichever drawable is chosen, so an answered option still gets its icon 30dp from the right edge and vertically centered.

That split must not change what setIcon does on an answered view. Today setIcon(0) after setSolution(true) removes the correct icon, and a positive id replaces it. To keep this, setIcon also drops the result icon, so the latest call still wins. A later clear then leaves that newer icon in place, which is sensible because the caller chose it last. An icon set before the answer is hidden while the result shows and returns afterwards. setOption itself does not remove an icon that came from setIcon, just as now.

Existing use keeps working. OptionPanel creates a new WordOptionView, calls setOption(i, optionValues[i]) on it, and calls setSolution(i == rightIndex) on its children. On a view that has never been answered, clearSolution returns at once, so binding does exactly the old work, and setSolution ends with the same colors, background and drawn icon as before. The signatures stay as they are, and clearSolution is the only new public method.

Tests should pin down the round trip: after setOption, setSolution(false) and clearSolution, the text colors, background instance and padding equal those read beforehand, and rebinding through setOption gives the same result. A second test should call setSolution twice with different values before clearing, since that is where a careless snapshot breaks. I would also cover the icon order: setIcon before an answer comes back after clearing, while setIcon(0) during an answer hides the result icon. Finally, a view that starts with a multi-state text color should still change color by state after a clear.

@@ -3,13 +3,16 @@
  * constructor copies the text paint for the prefix, sets the default background and bolds the
  * option text. onDraw paints the prefix at the first baseline, 35dp from the left, and centers any
  * icon vertically 30dp from the right edge. setSolution switches the colors, background and icon
- * once an answer is shown.
+ * once an answer is shown; clearSolution, which setOption also calls, brings back the look from
+ * before the answer.
  */
 package com.vallenix.android.module.kaoyan.wordbase.question.render.option;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +28,16 @@
     private String prefixStr;
     private Drawable icon;
     private final Paint prefixPaint;
+
+    // The result icon is drawn instead of the one from setIcon while it is set.
+    private Drawable solutionIcon;
+
+    // The look from before the answer was shown, valid only while solutionShown is true.
+    private boolean solutionShown;
+    private ColorStateList plainTextColors;
+    private int plainPrefixColor;
+    private Drawable plainBackground;
+    private final Rect plainPadding = new Rect();
 
     public WordOptionView(Context context) {
         this(context, null);
@@ -48,6 +61,8 @@
     public void setIcon(int resId) {
         // A non-positive id clears the icon.
         icon = resId > 0 ? getResources().getDrawable(resId) : null;
+        // The latest call wins, so this also replaces a result icon.
+        solutionIcon = null;
         postInvalidate();
     }
 
@@ -62,31 +77,62 @@
         if (!TextUtils.isEmpty(prefixStr)) {
             canvas.drawText(prefixStr, UiHelper.dpToPx(35), getFirstBaselineToTopHeight(), prefixPaint);
         }
-        if (icon == null) {
+        Drawable shownIcon = solutionIcon != null ? solutionIcon : icon;
+        if (shownIcon == null) {
             return;
         }
         // If 30dp came to 90px, a 400px-wide view with a 48px icon would place the icon's left
         // edge at x = 262.
-        int startX = getWidth() - UiHelper.dpToPx(30) - icon.getIntrinsicWidth();
-        int startY = (getHeight() - icon.getIntrinsicHeight()) / 2;
-        icon.setBounds(startX, startY, startX + icon.getIntrinsicWidth(), startY + icon.getIntrinsicHeight());
-        icon.draw(canvas);
+        int startX = getWidth() - UiHelper.dpToPx(30) - shownIcon.getIntrinsicWidth();
+        int startY = (getHeight() - shownIcon.getIntrinsicHeight()) / 2;
+        shownIcon.setBounds(startX, startY, startX + shownIcon.getIntrinsicWidth(), startY + shownIcon.getIntrinsicHeight());
+        shownIcon.draw(canvas);
     }
 
     public void setSolution(boolean right) {
+        // A second call must not store the look of the first result as the plain one.
+        if (!solutionShown) {
+            savePlainLook();
+            solutionShown = true;
+        }
         setTextColor(getResources().getColor(R.color.white_default));
         // The prefix takes the new text color, so the letter and the text turn white together.
         prefixPaint.setColor(getCurrentTextColor());
         if (right){
-            icon = getResources().getDrawable(R.drawable.kaoyan_wordbase_ic_option_correct);
+            solutionIcon = getResources().getDrawable(R.drawable.kaoyan_wordbase_ic_option_correct);
             this.setBackgroundResource(R.drawable.kaoyan_wordbase_option_correct_bg);
         } else {
-            icon = getResources().getDrawable(R.drawable.kaoyan_wordbase_ic_option_error);
+            solutionIcon = getResources().getDrawable(R.drawable.kaoyan_wordbase_ic_option_error);
             this.setBackgroundResource(R.drawable.kaoyan_wordbase_option_wrong_bg);
         }
     }
 
+    public void clearSolution() {
+        if (!solutionShown) {
+            return;
+        }
+        solutionShown = false;
+        solutionIcon = null;
+        setTextColor(plainTextColors);
+        prefixPaint.setColor(plainPrefixColor);
+        setBackground(plainBackground);
+        // A background can bring its own padding, so the stored padding is applied after it.
+        setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        plainTextColors = null;
+        plainBackground = null;
+        postInvalidate();
+    }
+
+    private void savePlainLook() {
+        plainTextColors = getTextColors();
+        plainPrefixColor = prefixPaint.getColor();
+        plainBackground = getBackground();
+        plainPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
     public void setOption(int index, String content) {
+        // A newly bound option has not been answered yet.
+        clearSolution();
         // Index 1 gives the prefix "B.".
         String letter = (char) ('A' + index) + ".";
         setPrefixStr(letter);
